There is no way to end a session. Everything a login stores stays in preferences and in memory until another login overwrites it: the token that goes out in the Authorization header, the teacher profile, the class-type list, the selected class, the face versions and the password. A logout flow therefore cannot wipe the previous teacher's data, and nothing can ask whether a session is active.

The session should be clearable in one call, while keeping the user name, per-user first-login flags and sign time type. Callers should also be able to check whether a login is present.

Today the session holder only knows how to save and read. saveTeacherInfo writes eight preference keys, from ORGANIZATION_ID through TOKEN, and sets the in-memory teacherInfo. saveClassTypes writes CLASS_TYPES as JSON and sets the classTypes cache. saveClassId writes under the literal key "classId". saveFaceVersions writes FACE_VERSION. savePassword keeps the password in a field. None of these has a counterpart that undoes it. Once a teacher has logged in, the token stays in preferences and also in the cached teacherInfo for the rest of the process.

This matters because the network layer builds its Authorization header from getTeacherInfo().getToken(), and several screens read the organization id and staff id the same way. Logging out needs two things: blank the stored values, and drop the in-memory copies. If only preferences were blanked, the non-null teacherInfo would keep serving the old token until the process dies. If only the caches were reset, getTeacherInfo would rebuild the old teacher from preferences on its next call. The clearing has to happen here, because only this class can reach the private fields.

I am adding one public method, clearSession. It writes an empty string to each of the eight teacher keys, to CLASS_TYPES, to the class-id key and to FACE_VERSION, and then sets teacherInfo, classTypes and password to null. I use empty strings rather than any removal call because the only PrefsUtils operations this class already uses are put and get. The existing code is also built around the empty string: getClassId2 treats "" as "nothing selected". And the comments on getClassTypes and getFaceVersions already note that Gson returns null for empty input. So after clearing, getClassTypes parses "" to null and leaves its cache null, and getFaceVersions returns null, exactly as on a fresh install.

What survives a clear is a deliberate choice. The user name is kept so the login screen can offer it again. It describes the device's last user, not live credentials. The first-login flags are keyed by staff id, so they are per teacher by design. Wiping them would make every returning teacher go through first-login setup again. The sign time type is set from the sign-type screen through the MODE_ constants and looks like device configuration rather than session state, so it stays too. The selected class id does not survive: it belongs to the old class-type list, and leaving it would point the next teacher at a class that may not be in their list.

To keep the eight teacher keys in one place, I list them in a private static final array, TEACHER_KEYS, next to the other static fields. clearSession loops over it. The array relies on the PrefKeys members being String constants, which is probably true since they are passed straight to putString and concatenated with "_". I considered having clearSession call saveTeacherInfo with a fresh LoginTeacherInfo. That would write null values through PrefsUtils, whose handling of null I would rather not depend on. It would also set teacherInfo to a non-null empty object, so the cached and uncached paths would behave differently. I add a sentence to the saveTeacherInfo Javadoc saying the array must stay in step with the keys written there.

The class-id key appears as the literal "classId" in saveClassId and getClassId2, and clearSession is a third user. A third copy of a bare literal is how keys drift apart, so I introduce a private KEY_CLASS_ID constant with the value "classId" and use it in all three places. The stored key string does not change, so ids saved before this change are still found. I leave "signTimeType" as a literal because clearSession does not touch it, and changing it would serve nothing here.

The second public method is isLoggedIn. It takes the token from the cached teacherInfo when there is one, and otherwise from the TOKEN preference. It returns true only for a non-null, non-empty token. I read the token directly rather than through getTeacherInfo because that method builds a whole object and logs the staff id on every call, which is noise for a yes/no question. The null check is there because a token saved from a server response may itself be null, and saveTeacherInfo writes whatever getToken returns.

Two worked examples. Say a teacher logs in with token "abc", staff id "42" and selected class "c7". Today, from then until the next login, getTeacherInfo().getToken() returns "abc" and getClassId2 returns "c7", with no way to stop that. With the new lines, after clearSession, teacherInfo is null, so getTeacherInfo rebuilds from preferences: the token is "", staff id "" and organization id "". isLoggedIn returns false. getClassId2 reads "" and falls back to getClassTypes().get(0). If a second teacher then logs in and their class list is saved, that fallback lands on the first class in their list, not on "c7". Before clearSession, with token "abc" present, isLoggedIn returns true whether or not the cache has been filled in this process.

There are edge cases. Right after clearSession and before any new saveClassTypes, getClassId2 still throws NullPointerException on the null list, just as it does today on a fresh install. I leave that alone, because no screen that needs a class should run without a session, and changing the exception is outside this task. isFirstLogin and saveFirstLogin, if called while cleared, build the key from an empty staff id, giving "is_first_login_" plus nothing. I document that so nobody reads it as a real teacher's flag.

Several comments become stale and need updating. The class header says what is stored and cached, so it gains a sentence on what clearSession wipes and keeps, and on isLoggedIn. The field comment on teacherInfo and classTypes says they are null "until saved", and now they also return to null on clear. The password comment gains that the field is dropped on clear. The comment inside getTeacherInfo about rereading all eight keys now also applies after a clear, when the fields come back as empty strings. getClassId2's fallback comment mentions the clear as one way to reach an empty id. getFaceVersions' null-return comment covers the cleared case. The first-login Javadoc records that clearing keeps the flags.

Thread safety does not change. getInstance is double-checked, but the getters and setters were never synchronized. clearSession writes the same fields, in the same unsynchronized way, as the save methods already do. Adding locking only here would suggest a guarantee the rest of the class does not give.

Callers are unaffected. Every existing method keeps its name, signature and behavior, and the stored key strings stay the same. The only new surface is clearSession and isLoggedIn. Wiring them into a logout action, or into a launch check, is work for the activities.

A test should save teacher info with token "abc" and staff id "42", save a class list and class id "c7", save face versions, and call clearSession. It should then assert that isLoggedIn is false, that getTeacherInfo().getToken() is empty, that getFaceVersions() is null, and that getPassword() is null. It should also assert that getUserName and the sign time type still return what was saved. A second case should save a new class list after the clear and check that getClassId2 returns that list's first id. A third should confirm that a first-login flag saved for staff "42" is still readable after the same teacher is saved again.

@@ -6,6 +6,9 @@
  * Their save methods write both the preferences and the cache. The getters read preferences only
  * while the cache is null. The selected class resolves against the class-type list and falls back
  * to its first entry.
+ * clearSession ends a session: it blanks the teacher keys, class types, selected class id and face
+ * versions, and drops the in-memory cache and password. The user name, the per-user first-login
+ * flags and the sign time type survive it. isLoggedIn reports whether a token is present.
  */
 package com.renvenia.taltato.a52education.util;
 
@@ -40,7 +43,28 @@
     public static int MODE_THIRD = 2;
 
     /**
-     * Null until saved, or for class types until loaded from preferences.
+     * Preference key of the selected class id, shared by saveClassId, getClassId2 and clearSession.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+
+    /**
+     * The keys saveTeacherInfo writes, blanked by clearSession. Must stay in step with
+     * saveTeacherInfo and getTeacherInfo.
+     */
+    private static final String[] TEACHER_KEYS = {
+            PrefKeys.ORGANIZATION_ID,
+            PrefKeys.ID,
+            PrefKeys.STAFF_ID,
+            PrefKeys.ROLE,
+            PrefKeys.STAFF_NAME,
+            PrefKeys.STAFF_PHONE,
+            PrefKeys.STAFF_PHOTO_URL,
+            PrefKeys.TOKEN
+    };
+
+    /**
+     * Null until saved, or for class types until loaded from preferences. Both go back to null
+     * when clearSession runs.
      */
     private LoginTeacherInfo teacherInfo;
     private List<ClassTypeBean> classTypes ;
@@ -79,7 +103,7 @@
         return PrefsUtils.getString(BaseApp.getInstance(), PrefKeys.USER_NAME);
     }
 
-    // Kept in memory only, never written to the preferences.
+    // Kept in memory only, never written to the preferences. Dropped by clearSession.
     private String password;
 
     public void savePassword(String password) {
@@ -92,7 +116,8 @@
 
     /**
      * Each field goes under its own key so getTeacherInfo can rebuild the object when the cache is
-     * empty. A null argument throws before anything is written.
+     * empty. A null argument throws before anything is written. clearSession blanks the same keys
+     * through TEACHER_KEYS, so a key added here must be added there too.
      */
     public void saveTeacherInfo(LoginTeacherInfo teacherInfo) {
         PrefsUtils.putString(BaseApp.getInstance(), PrefKeys.ORGANIZATION_ID,teacherInfo.getOrganizationId());
@@ -109,7 +134,8 @@
     public LoginTeacherInfo getTeacherInfo() {
         LoginTeacherInfo teacherInfo;
         // The rebuilt object is not stored in the cache, so while no info has been saved in this
-        // process, every call rereads all eight keys and returns a new instance.
+        // process or since the last clearSession, every call rereads all eight keys and returns a
+        // new instance. After clearSession its fields are the empty strings written there.
         if (this.teacherInfo == null) {
             teacherInfo = new LoginTeacherInfo();
             teacherInfo.setOrganizationId(PrefsUtils.getString(BaseApp.getInstance(),PrefKeys.ORGANIZATION_ID));
@@ -139,7 +165,9 @@
 
     /**
      * With staff id "42" the key becomes "is_first_login_42", giving each staff member an
-     * independent flag.
+     * independent flag. clearSession leaves these flags in place, so a teacher who logs in again
+     * is not treated as logging in for the first time. While the session is cleared the staff id
+     * is empty and the key is just "is_first_login_", which belongs to no teacher.
      */
     public void saveFirstLogin(boolean isFirstLongin) {
         //每个用户登录状态
@@ -168,15 +196,15 @@
 
 
     public void saveClassId(String classId){
-        PrefsUtils.putString(BaseApp.getInstance(), "classId", classId);
-    }
-
-    /**
-     * An empty stored id falls back to the first class type's id. If the class-type list is empty,
-     * get(0) throws, and a null list throws NullPointerException.
+        PrefsUtils.putString(BaseApp.getInstance(), KEY_CLASS_ID, classId);
+    }
+
+    /**
+     * An empty stored id, as after clearSession, falls back to the first class type's id. If the
+     * class-type list is empty, get(0) throws, and a null list throws NullPointerException.
      */
     public String getClassId2(){
-        String classId = PrefsUtils.getString(BaseApp.getInstance(), "classId");
+        String classId = PrefsUtils.getString(BaseApp.getInstance(), KEY_CLASS_ID);
         if(classId.equals("")||classId.length() == 0){
             return getClassTypes().get(0).getClassId();
         }else {
@@ -211,8 +239,45 @@
         Gson gson = new Gson();
         TypeToken<List<UpdataFaceBean>> typeToken = new TypeToken<List<UpdataFaceBean>>(){};
 
-        // Returns null when nothing has been stored, following Gson's handling of null or empty
-        // input.
+        // Returns null when nothing has been stored or the session has been cleared, following
+        // Gson's handling of null or empty input.
         return gson.fromJson(PrefsUtils.getString(BaseApp.getInstance(),PrefKeys.FACE_VERSION),typeToken.getType());
     }
+
+    /**
+     * True when a non-empty token is present, taken from the cached teacher info when there is
+     * one and from the preferences otherwise. False after clearSession.
+     */
+    public boolean isLoggedIn() {
+        String token;
+        if (teacherInfo != null) {
+            token = teacherInfo.getToken();
+        } else {
+            token = PrefsUtils.getString(BaseApp.getInstance(), PrefKeys.TOKEN);
+        }
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Ends the current session. Writes empty strings to every teacher key, to the class types, to
+     * the selected class id and to the face versions, then drops the cached teacher info, the
+     * cached class types and the password.
+     *
+     * Afterwards getTeacherInfo returns an instance with empty fields, getClassTypes and
+     * getFaceVersions return null, and getClassId2 falls back to the first class type of whatever
+     * list is saved next. The user name, the per-user first-login flags and the sign time type
+     * are kept.
+     */
+    public void clearSession() {
+        for (String key : TEACHER_KEYS) {
+            PrefsUtils.putString(BaseApp.getInstance(), key, "");
+        }
+        PrefsUtils.putString(BaseApp.getInstance(), PrefKeys.CLASS_TYPES, "");
+        PrefsUtils.putString(BaseApp.getInstance(), KEY_CLASS_ID, "");
+        PrefsUtils.putString(BaseApp.getInstance(), PrefKeys.FACE_VERSION, "");
+        this.teacherInfo = null;
+        this.classTypes = null;
+        this.password = null;
+        LogUtils.log("session cleared");
+    }
 }
